Open polygons (those with closed set to false) ignore their own foreground color. They are stroked in whatever color the Graphics happens to hold, which is usually the previous glyph's color. They also register hits anywhere inside the area their points would enclose if closed. An open path should draw in its foreground color when one is set, and be hit only along its segments.

When `paint` rebuilds its cache, it builds one rounded `Polygon` and assigns it to both `polygon` and `boundBox`. The open branch then walks `polygon.xpoints` and `polygon.ypoints`, drawing a line between each pair of consecutive points. It never sets a color, and the comment above it says so. As a result, an open `GPolygon(Color.BLUE, Color.GREEN)` is drawn in whatever color the last painted glyph left on the Graphics, and the colors the caller chose have no effect. `hit` calls `g2d.hit(rect, boundBox, false)` against that same `Polygon`. With onStroke false, that is an interior test of the closed shape. So an open path answers hits in the region bounded by an edge it never draws.

For the color, I plan to call `setColor(fgColor)` at the top of the open branch when `fgColor` is non-null. With a null `fgColor` the open path keeps using the current Graphics color. That fallback matters because closed polygons treat a null color as "skip this step", and an open path with no foreground color would otherwise vanish. `bgColor` stays unused for open paths, since there is nothing to fill.

For hitting, the simplest option would be to pass onStroke as `!closed`. That is wrong, though, because `closed` may have changed since the last paint while `boundBox` still holds the shape from that paint. Instead, when `closed` is false, the rebuild in `paint` will store a `GeneralPath` through the same rounded points in `boundBox`: a `moveTo` for the first point and a `lineTo` for each later one, with no `closePath`. `hit` then picks stroke testing exactly when `boundBox` is a `GeneralPath`, so the test mode always matches the shape that was painted. `setClosed` already calls `touch`, which nulls `polygon`, so switching modes forces a rebuild and a fresh `boundBox`. That needs an import of `java.awt.geom.GeneralPath`. The field comment on `boundBox` says it points to the same object as `polygon` after paint, so that comment has to be reworded. Closed polygons keep exactly today's behaviour, both in painting and in hitting.

Take the points (0,0), (40,0), (40,40) at painter offset 0, with closed false. Today, `Rectangle(30,10,2,2)` lies inside the triangle below the diagonal, so it counts as a hit. Under the new code it is 8 pixels from the x=40 segment and 10 from the y=0 segment, so stroke testing with the default one-pixel stroke misses it. `Rectangle(39,20,2,2)` straddles x=40 and is hit in both versions. With `fgColor` blue and a Graphics left black by an earlier glyph, the two segments come out black today and blue afterwards.

Zero or one point produces a path with at most a `moveTo`, which strokes to nothing, so nothing is drawn or hit, just as no segments are drawn today. A test should pin down the miss inside the open triangle, the hit on a segment, and the unchanged interior hit once `setClosed(true)` is followed by a repaint. Since `hit` gets its Graphics from `theater.canvas`, the stroke width used is probably the canvas default, and that should be confirmed in the test setup.

@@ -12,6 +12,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.GeneralPath;
 import java.util.Vector;
 
 /**
@@ -43,8 +44,9 @@
   Color fgColor;
 
   /**
-   * Points to the same object as polygon after paint, but touch doesn't clear it, so hit uses the
-   * last painted shape; before the first paint it is null and nothing is hit.
+   * After paint, a closed shape points to the same object as polygon and an open one to a path
+   * through the same rounded points; touch doesn't clear it, so hit uses the last painted shape;
+   * before the first paint it is null and nothing is hit.
    */
   transient Shape boundBox;
 
@@ -96,7 +98,9 @@
   protected boolean hit(Rectangle rect, Theater theater)
   {
     Graphics2D g2d = (Graphics2D)theater.canvas.getGraphics();
-    boolean hit = boundBox!=null && g2d.hit(rect, boundBox, false);
+    // An open path is hit only along its stroked segments, not in the area they would enclose.
+    boolean onStroke = boundBox instanceof GeneralPath;
+    boolean hit = boundBox!=null && g2d.hit(rect, boundBox, onStroke);
     g2d.dispose();
     return hit;
   }
@@ -129,12 +133,28 @@
       polygon  = new Polygon(xpoints,ypoints,size);
       polygonX = painter.x;
       polygonY = painter.y;
-      boundBox = polygon;
+      if(closed)
+        boundBox = polygon;
+      else
+      {
+        // No closePath, so hit tests only the segments that are actually drawn.
+        GeneralPath path = new GeneralPath();
+        for(int i=0;i<size;i++)
+        {
+          if(i==0)
+            path.moveTo(xpoints[i],ypoints[i]);
+          else
+            path.lineTo(xpoints[i],ypoints[i]);
+        }
+        boundBox = path;
+      }
     }
-    // The open path is stroked in whatever color the Graphics already holds, because neither color
-    // is set here.
+    // The open path is stroked with fgColor when one is set; with a null fgColor it keeps whatever
+    // color the Graphics already holds. bgColor is not used, since nothing is filled.
     if(!closed)
     {
+      if(fgColor!=null)
+        g.setColor(fgColor);
       int[] xpoints = polygon.xpoints;
       int[] ypoints = polygon.ypoints;
       int size  = xpoints.length;
